The on/off popup never shows the state that is already in force, because its two checkboxes change only when the user taps them. Let a screen display the current setting when it opens the popup, without this being reported as a new choice.

The ticks on `itemOpen` and `itemNotOpen` are set only inside their own click listeners, and each listener first calls `costInterface.OnItemClickListener`. A screen that already knows a setting is on therefore has no direct way to show it. Simulating a tap would tick the box, but it would also send code 1 as if the user had just chosen it.

I will add a public function, `checkOpenState`, which takes the same codes that the callback sends: 1 for on and 2 for off. A caller can then store the code it receives and pass it back later unchanged. A Boolean would force that translation on callers and would leave no value for a setting that has not been chosen yet. I prefer a function to another constructor parameter, because a popup that is kept and shown again can be updated before each showing, and existing constructor calls stay as they are. The function finds the checkboxes through `contentView`, so they need not become fields.

Both listeners will call the same function after the callback, so the rule that only one box is ticked lives in one place. Today a tap on `itemOpen` reports 1, then sets `itemOpen` to true and `itemNotOpen` to false. With the change the tap still reports 1, and `checkOpenState(1)` produces the same two values. Calling `checkOpenState(2)` from a screen gives false and true with no callback. A code such as 0 matches neither comparison, so both boxes are cleared, which suits a setting that is still undecided.

Setting `isChecked` does not run a click listener, so presetting cannot loop back into the callback. A test should check that codes 1, 2 and 0 give the expected pair of ticks with no callback, and that a tap still reports exactly once. It should also tap a box that is already ticked: the checkbox toggles itself off first, and the listener must tick it again.

@@ -100,18 +100,28 @@
                 //开启
                 itemOpen.setOnClickListener {
                     costInterface.OnItemClickListener(1, "")
-                    itemOpen.isChecked = true
-                    itemNotOpen.isChecked = false
+                    checkOpenState(1)
                 }
                 //未开启
                 itemNotOpen.setOnClickListener {
                     costInterface.OnItemClickListener(2, "")
-                    itemOpen.isChecked = false
-                    itemNotOpen.isChecked = true
+                    checkOpenState(2)
                 }
             }
         }
 
+    }
+
+    /**
+     * Ticks the checkbox that belongs to the code, 1 for on and 2 for off, and clears the other.
+     * Any other code clears both. The callback is not called, so a caller can use this to show
+     * the current state before the popup opens.
+     */
+    fun checkOpenState(code: Int) {
+        val itemOpen: CheckBox = contentView.findViewById(R.id.item_open)
+        val itemNotOpen: CheckBox = contentView.findViewById(R.id.item_not_open)
+        itemOpen.isChecked = code == 1
+        itemNotOpen.isChecked = code == 2
     }
 
     fun showAtScreenBottom(parent: View) {
